On the store information form, the attachment menu lets the user pick either a document or a photo, but picking a document has no effect. The app works out a path for it, logs it and stops, so nothing is uploaded and the user gets no hint that the attachment is missing. A picked document should be uploaded and become the form's single attachment, replacing an earlier one just as a photo does. It should work even when the document has no plain file path. If the document cannot be read, the user should see a message.

The `CODE_SELECTFIL` branch of `onActivityResult` does half a job. It takes the URI from the result, queries the resolver and tries to turn the answer into a file path. Whatever it finds goes into the local `path` and into the log under the "filepick" tag, and there the branch ends. No upload follows on any route through it, so a user who picks a document comes back to the form with nothing attached and nothing said.

The receiving side has the same gap. In `responseUploadFileFinish`, the lines that clear `seletedPhotoBean` and store the new bean sit under `CODE_SELECTPIC` alone. Even if the document branch did start an upload under its own code, the reply would not be stored as the attachment there. Both ends have to change together, because either one alone still leaves the user without an attachment.

The smallest step would be to pass the resolved `path` to the upload. I don't want to rest on that, because the path is often not there. The branch reads the `DATA` column only if the cursor has one, and a document provider is free to leave it out. Take a URI such as `content://docs/document/12` whose row has a display name of `contract.pdf` but no `DATA` column: `getColumnIndex` returns -1, `path` stays an empty string, and the cursor is closed. An upload of an empty path helps nobody. When `DATA` is present, newer Android versions may still refuse direct access to that location.

What a picked document reliably offers is its content, through `openInputStream`. The upload call takes a path, so I copy the stream into a file of our own and hand over that file's path. This covers every kind of URI the resolver can open with one route, and I no longer need the `DATA` lookup or the special case for a null cursor. Changing the upload call to accept a stream would be the other option, but that reaches into the model for a need that can be met here.

The copy should keep a sensible file name, since the extension is probably what tells the server or a later reader what the document is. I ask the cursor for `OpenableColumns.DISPLAY_NAME` and fall back to the URI text when there is no cursor, no row, no such column or a null value. Only the last part of the name is used, so a display name like `a/b.pdf` becomes `b.pdf` instead of pointing at a folder that does not exist. The copies go into an `attachment` folder in the cache directory, apart from anything else stored there, and the system may clear them when space runs low.

With that, the `content://docs/document/12` example yields a file called `contract.pdf` in that folder, and its absolute path goes to `execUploadFile` with `CODE_SELECTFIL`. A second example is `file:///sdcard/a.pdf`, where the query normally gives no cursor. Today `path` becomes `/sdcard/a.pdf`, is logged, and the method returns. Afterwards the name falls back to the URI text, its last part is `a.pdf`, and the same copy and upload take place, provided the app may read that file.

Reading can fail: the provider may be gone, the stream may be null, or the disk may be full. In each of these cases the helper returns null and the branch shows a toast asking the user to choose again. Silence is the present fault, so I don't want to repeat it on the failure route. The existing early return for a null `data` stays. Picking the same document twice simply overwrites the earlier copy.

On the reply side I let `CODE_SELECTFIL` fall into the same case as `CODE_SELECTPIC`. I prefer this to uploading documents under the photo code, because the two results stay distinguishable while the rule that a new attachment replaces the old one holds for both. A user who uploads a photo and then a document ends up with the document only, and the reverse holds as well.

Two points remain open. The copy runs on the calling thread, which is fine for ordinary documents but would make the screen pause for a very large one; moving it to the background is a separate step if that matters. I also still have to check that `execUploadFile` handles files that are not images and passes its code back unchanged with the reply. The way the photo branch uses it suggests the latter, but the former deserves a try with a real document.

A test should pin down four things: a URI without a `DATA` column leads to one upload whose file has the same bytes and the display name; a URI without a cursor still uploads; an unreadable URI starts no upload and shows the message; and a reply under `CODE_SELECTFIL` leaves exactly one entry in `seletedPhotoBean`, even when a photo was there before. The activity creates the presenter with its no-argument constructor, and that call is unaffected.

@@ -19,7 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 
@@ -50,6 +50,10 @@
 import com.welrato.market.shoppingguide.view.ActionSheet;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -344,32 +348,17 @@
                             }
                         }
                         break;
-                    // The chosen document's path is resolved here. With no cursor it falls back to
-                    // the URI path and returns. Otherwise it reads the DATA column of the first
-                    // row when that column exists, then closes the cursor.
+                    // The chosen document is copied into the cache first, and the copy is
+                    // uploaded. An unreadable document only shows a toast.
                     case CODE_SELECTFIL:
                         if (resultCode == Activity.RESULT_OK) {
                             if (data == null) return;
-                            Uri uri = data.getData();//拿到文件Uri
-                            Log.i("filepick", "uri:" + uri);
-                            ContentResolver resolver = getView().getContentResolver();
-                            Cursor cursor = resolver.query(uri, null, null, null, null);
-                            if (cursor == null) {
-                                //该条件下是根据Android原生文件夹得到的路径，有些手机可能获取不到
-                                path = uri.getPath();
-                                Log.i("filepick", "11path:" + path);
-                                return;
+                            path = copyToCache(data.getData());
+                            if (path == null) {
+                                ToastUtil.showToast(getView(), "附件读取失败，请重新选择");
+                            } else {
+                                m.getContract().execUploadFile(path, CODE_SELECTFIL);
                             }
-
-                            if (cursor.moveToFirst()) {
-                                //文件绝对路径
-                                int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                                if (dataIndex >= 0) {
-                                    path = cursor.getString(dataIndex);
-                                }
-                                Log.i("filepick", "22path:" + path);
-                            }
-                            cursor.close();
                         }
                         break;
                 }
@@ -418,6 +407,7 @@
                         break;
                     // An attachment replaces any earlier one, so there is never more than one.
                     case CODE_SELECTPIC:
+                    case CODE_SELECTFIL:
                         seletedPhotoBean.clear();
                         seletedPhotoBean.add(imageBean);
                         break;
@@ -619,6 +609,41 @@
     }
 
     /**
+     * A picked document may be readable only through its URI, so its content is copied into the
+     * cache directory under its display name. It returns the path of the copy, or null when the
+     * document cannot be read.
+     */
+    private String copyToCache(Uri uri) {
+        ContentResolver resolver = getView().getContentResolver();
+        String name = uri.toString();
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0 && cursor.getString(nameIndex) != null) {
+                    name = cursor.getString(nameIndex);
+                }
+            }
+        }
+        File dir = new File(getView().getCacheDir(), "attachment");
+        dir.mkdirs();
+        // The name may contain slashes, so only its last part names the copy.
+        File file = new File(dir, new File(name).getName());
+        try (InputStream in = resolver.openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(file)) {
+            if (in == null) return null;
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            Log.i("filepick", "copy failed:" + e);
+            return null;
+        }
+    }
+
+    /**
      * All three pickers share onOptionsSelectListener. init builds them once, and showPicker
      * expects them to be non-null.
      */
